The auth manager can report the current access token and its expiry time, but it cannot say whether that token is still usable. Every caller that wants to decide whether to refresh must compare the expiry against the clock itself. The `needsRefresh` flag is also never taken into account. I want one check on the manager that says whether a refresh is due. It should treat a token that expires within a short safety margin as already due, so a request does not leave with a token that dies in transit.

Today the manager works out the current access token in `getAccessToken`. It returns null in an error state, otherwise the token response's token, otherwise the authorization response's token. `getAccessTokenExpirationTime` follows the same order to find the matching expiry. There is also a public `needsRefresh` flag, which the callback resets to false after a successful update. Nothing in the class combines these. A caller who wants to know whether to call the token endpoint has to repeat the null handling, read the expiry and compare it with the current time. It also has to remember the flag on its own. That logic belongs next to the token selection it depends on.

I will add a small query for this. There is a public no-argument form that uses `System.currentTimeMillis()`. A package-visible form takes the current time in milliseconds, so a test can pin the clock. The expiry values on the AppAuth responses are probably epoch milliseconds, so no conversion is needed. I could fold the check into `needsRefresh` by computing it in `update`, but that would freeze the answer at update time while the clock keeps running. It would also change a field that other code already writes. Keeping the flag as an explicit override and computing the rest on demand leaves current writers untouched.

The rules are simple. If `needsRefresh` is set, the answer is true. If `getAccessToken()` returns null, there is nothing usable: no response yet, or the error state, which is already folded into that method. The answer is then true. If there is a token but no expiry, nothing says it has lapsed, so the answer is false. Otherwise a refresh is due when the expiry is at or before now plus a fixed tolerance. I will make that tolerance a private constant of 60 seconds, so the margin is named in one place rather than being a bare literal.

Take a token response whose expiry is 1,000,000 ms. Checked at 900,000, now plus tolerance is 960,000, which is before the expiry, so no refresh is due. Checked at 950,000 it is 1,010,000, at or past the expiry, so the answer is true even though the token has not technically lapsed yet. Under the present code neither case can be asked at all; the caller only receives the raw 1,000,000. A manager built with the no-argument constructor and never updated has no access token, so the new check answers true.

Nothing existing changes. The getters, `update`, and the decoding in `getSessionToken` keep their results. A test should cover four cases using the time-taking form: the boundary at exactly expiry minus tolerance, which is true; one millisecond earlier, which is false; a token without an expiry, which is false; and `needsRefresh` set on an otherwise fresh token, which is true.

@@ -23,6 +23,9 @@
     public String scope;
     public String idToken;
     public boolean needsRefresh;
+
+    /** Margin before the access token's expiry at which a refresh is already considered due. */
+    private static final long EXPIRY_TOLERANCE_MS = 60000L;
 
     public AuthManager() {
 
@@ -88,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Returns true if the access token should be refreshed now: when a refresh was requested via
+     * needsRefresh, when no access token is available, or when it expires within the tolerance.
+     */
+    public boolean getNeedsTokenRefresh() {
+        return getNeedsTokenRefresh(System.currentTimeMillis());
+    }
+
+    boolean getNeedsTokenRefresh(long nowMillis) {
+        if (needsRefresh) {
+            return true;
+        }
+        if (getAccessToken() == null) {
+            return true;
+        }
+        Long expirationTime = getAccessTokenExpirationTime();
+        if (expirationTime == null) {
+            return false;
+        }
+        return expirationTime <= nowMillis + EXPIRY_TOLERANCE_MS;
+    }
+
 
     /**
      * Returns the current refresh token, from the most recent token response, else the one last
